A range fixed through getRange().set(...) can never be let go. After resetRange() or setAutoRange(true), the next setData puts the old fixed range back on the new axis, so the reset or the auto range lasts only until the next data load. If no axis exists yet, those two calls have no effect on the fixed range at all. Both should end the fixed range for good, with or without an axis, until a caller sets one again. setAutoRange(false) must leave it in force, and a range that nobody has released must still carry over to each new axis.

The fixed range is deliberately remembered apart from the axis. FixedRange.set stores lower and upper, turns hasValue on and passes the range to the owner. At the end of setData, if hasValue is true, the stored range is applied to the axis just built. That is right for a range that should survive a data load, and I want to keep it.

The trouble is that hasValue only ever goes one way. Its own comment says that nothing clears it once set has been called. Meanwhile resetRange and setAutoRange speak only to the current axis: they return early when there is none, and otherwise delegate. Neither tells the remembered range that it has been superseded, so the class holds two opinions about the range, and at the next setData the older one wins.

Take an axis that exists and a call to getRange().set(100, 200). The axis gets 100 to 200 and hasValue is true. The caller then calls resetRange(), which reaches the axis and probably restores its default range. Then new data arrives through setData, hasValue is still true, and setRange(100, 200) runs on the fresh axis. The reset has been undone by something that has nothing to do with it. With my change, resetRange turns hasValue off first, so the same setData skips that last step and the new axis stays as the display length and margins left it.

The case without an axis is worse, because the call is lost entirely. With set(100, 200) followed by setAutoRange(true) before the first load, the present method returns at its null check, and setData then applies 100 to 200 as if auto range had never been asked for. For that reason the release has to come before the null check in both methods, not after it. It touches only the remembered state, which exists whether or not there is an axis.

I put the clearing into a small package-private release method on FixedRange and do not write to hasValue directly from the two outer methods. Java would allow the direct write, but turning the mark on already lives in set, and turning it off belongs beside it with a comment saying what it does and does not affect. It stays off the public surface, since callers already have two natural ways to say that they no longer want the range.

I considered having setData decide instead, for example by asking the old axis whether it is in auto range before disposing of it. That would not help when no axis existed before the load. It would also depend on what resetRange does to the axis's auto range flag, which I would have to check in ChartDomainAxis. Recording the caller's intent at the moment it is expressed is simpler and needs no such knowledge.

setAutoRange takes a boolean, and the two values must not be treated alike. Passing true means that the axis should follow its data, which contradicts a fixed range, so it releases. Passing false does not contradict a fixed range; if anything it agrees with one. So after set(100, 200) and setAutoRange(false), the next setData still applies 100 to 200, just as it does now.

The release leaves lower and upper alone. getLower and getUpper are public, and somebody may read them after a reset, so they go on giving the last values set. Only the question of whether the range is carried over changes. Calling set again after a release turns hasValue back on, so a range can be fixed, released and fixed anew without trouble. A release when nothing was ever fixed just writes false over false.

For callers, the one known use is a chart panel that creates a DomainAxis and sets its range from another chart's minimum and maximum x. That goes through set and keeps working, including when the axis comes later. What could differ is code that fixes a range, then resets or turns on auto range, and counts on the fixed range returning with the next load. That would be odd, but it still has to be checked in the rest of the program. Several comments also need to follow: the file header, which says every new axis receives the range again and that setters do nothing without an axis, the one on hasValue, and those on set, on getRange and in setData.

A test should pin down four sequences, each ending in setData: set alone, where the range arrives on the new axis; set then resetRange, where it does not; set then setAutoRange(true), where it does not; and set then setAutoRange(false), where it does. The two releasing sequences are worth running both with an axis in place and before the first load, because the second is where the order of the release and the null check matters. One more check that set after a release takes effect again on the next load would complete it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a replaceable ChartDomainAxis and exposes its current range both as JFreeChart DomainInfo
  * and as a chart domain source. Every operation tolerates a missing axis: queries fall back to
- * zero, an empty range or false, and setters do nothing. setData disposes of any previous axis and
- * builds a new one from the chart data. It then applies the display length, the margins and any
- * fixed range, in that order. FixedRange keeps its values across axis replacements, so each new
- * axis receives the range again.
+ * zero, an empty range or false, and setters have no axis to act on. setData disposes of any
+ * previous axis and builds a new one from the chart data. It then applies the display length, the
+ * margins and any fixed range, in that order. FixedRange keeps its values across axis replacements,
+ * so each new axis receives the range again until resetRange or setAutoRange(true) releases it.
+ * Releasing works without an axis too, so a range fixed before the first data load can be dropped.
  */
 package com.ib.chart.charting.axis;
 
@@ -69,7 +70,8 @@
         setDisplayLength(context.getDisplayLength());
         applyMargins();
         // Applied last, after display length and margins, so a range fixed before this data load
-        // carries over to the new axis.
+        // carries over to the new axis. One that was released in the meantime does not: the new
+        // axis then stays as the steps above left it.
         if (fixedRange.hasValue) setRange(fixedRange.lower, fixedRange.upper);
     }
 
@@ -95,7 +97,10 @@
      */
     private final FixedRange fixedRange = new FixedRange(this);
 
-    /** The range the axis is fixed to, as set through it; it is applied to the axis when there is one. */
+    /**
+     * The range the axis is fixed to, as set through it; it is applied to the axis when there is one.
+     * It stays fixed until resetRange or setAutoRange(true) releases it, and can be set again later.
+     */
     public FixedRange getRange() {
         return fixedRange;
     }
@@ -106,7 +111,8 @@
         private double lower;
         private double upper;
         /**
-         * False until set is first called; nothing clears it afterwards.
+         * True from a call to set until the range is released. Only while it is true does setData
+         * apply the range to a new axis.
          */
         private boolean hasValue;
 
@@ -116,13 +122,21 @@
 
         /**
          * Records the range and marks it present before applying it; if there is no axis yet, the
-         * value is kept and applied on the next setData.
+         * value is kept and applied on the next setData, unless it is released before then.
          */
         public void set(double lower, double upper) {
             this.lower = lower;
             this.upper = upper;
             this.hasValue = true;
             owner.setRange(lower, upper);
+        }
+
+        /**
+         * Ends the fixed range, so that the next setData no longer applies it. The current axis is
+         * not touched here, and getLower and getUpper go on returning the values last set.
+         */
+        void release() {
+            this.hasValue = false;
         }
 
         public double getLower() {
@@ -134,12 +148,24 @@
         }
     }
 
+    /**
+     * Turning auto range on also releases a fixed range; otherwise the next setData would put that
+     * range back on the new axis. Turning auto range off leaves a fixed range in force.
+     */
     public void setAutoRange(boolean autoRange) {
+        // Ahead of the axis check, so that a range fixed before the first setData is released too.
+        if (autoRange) fixedRange.release();
         if (axis == null) return;
         axis.setAutoRange(autoRange);
     }
 
+    /**
+     * Resets the range of the axis and releases a fixed range, so that the reset is not undone by
+     * the next setData.
+     */
     public void resetRange() {
+        // Ahead of the axis check, for the same reason as in setAutoRange.
+        fixedRange.release();
         if (axis == null) return;
         axis.resetRange();
     }
